The wire text for each SQM service type and sub-service type is spelled out twice, once for parsing and once for output, apart from the enum constant it belongs to. A constant that misses one of those places still compiles and is then silently reported as an empty string or read back as unknown. We want each of these texts stated once, together with its constant, so the two directions cannot disagree and a constant without a text does not compile. Accepted inputs, returned strings, the unknown fallback and the behaviour for null all stay as they are.

The service type and the sub-service type are each described in three separate spots: the enum that lists the constants, the parse method that turns a string into a constant, and the method that turns a constant back into a string. The enum carries no text at all. The strings sit in an if/else chain on the one side and in a switch on the other, and nothing but care keeps the two in step.

The weakness shows as soon as I imagine a seventh service type. If I add only the constant, everything compiles. serviceTypeToString finds no matching case, drops out of the switch and returns "", which is also what it returns for SqmErrorServiceTypeUnknown. parseServiceType never returns the new constant, because no branch mentions it. The reported data is then wrong with no exception or compile error to point at it.

A spelling change fails in the same quiet way. Suppose somebody alters "Systemtest" in the switch to a two-word form and forgets the chain. Output then carries the new text, while parsing that same text falls past every branch and ends at SqmErrorServiceTypeUnknown. The sub-service pair has the identical structure with "SD", "HD" and "4K", so it is exposed to the same mistake and belongs in the same piece of work.

The cure I prefer is to let each constant own its text. Both enums get a constructor that takes the string and a private final field that holds it. A constant declared without a string then fails to compile, which is the strongest reminder available and needs no test or review to work. The parse method and the string method both read that one field, so they have no second copy to drift away from.

A cheaper alternative is to leave the switches alone and have the parse methods loop over the constants, asking the string method for each text. That does remove one copy. It does not help with a forgotten constant, though: the switch still compiles without a case for it and still yields "". Since that silent gap is half of the problem, I take the slightly larger step and move the text into the enums.

Another route is a static map from string to constant. With seven constants in one enum and four in the other, a lookup table brings more machinery than it saves, and it has to normalise case, which raises locale questions that equalsIgnoreCase avoids. A plain loop over values() with equalsIgnoreCase keeps the comparison rule the code already uses. values() does copy its array on each call, but for arrays this small I accept that.

The unknown constants need a text too, and it has to be the empty string, because that is what both string methods return for them today. This brings the empty string into the set of things the loop can match, so I check that case. Parsing "" today matches no branch and gives SqmErrorServiceTypeUnknown. With the loop, "" equals the text of that same constant and gives SqmErrorServiceTypeUnknown again. The sub-service side works out the same way with Unknown.

Null input to the parse methods is guarded today by an explicit check before the chain. I turn the comparison round so that the constant's text is the receiver and the argument is passed in. equalsIgnoreCase is specified to return false for null, so a null argument matches nothing, the loop finishes and the final return gives the unknown constant. The separate check has no work left, and I drop it rather than keep a redundant condition.

Null input to the string methods is a different contract. A switch on a null enum throws NullPointerException, and reading a field through a null reference throws the same exception type, so callers see no difference. The comment above serviceTypeToString explains this in terms of switching and of Unknown matching no case, which stops being true. I reword it so that it describes the null argument and the empty text directly.

Two inputs make the equivalence concrete. For "livetv" the present chain fails on "Recording", succeeds on "LiveTV" and returns SqmErrorServiceTypeLiveTV. The loop passes over the empty text and "Recording", then matches "LiveTV" and returns the same constant. For "Live TV" with a space, no branch matches today and the result is SqmErrorServiceTypeUnknown. None of the seven texts matches in the loop either, so the fallback return answers with the same value.

On the sub-service side, "4k" reaches the third branch today and gives TYPE_4K. In the loop it differs from "", "SD" and "HD" and then equals "4K" apart from case, so it gives TYPE_4K as well. "UHD" equals none of the texts in either form and ends at Unknown. Because the comparison covers the whole string, the "HD" inside "UHD" does not count. In both enums the texts are distinct even when case is ignored, so the order of the loop cannot affect a result.

I keep the constant names and their order exactly as they are, along with the public method names and signatures. Other code probably switches on these constants or calls the four static methods, and it should go on compiling and receiving the same values. The new field is private in each enum. The enclosing class can still read it, since nested types share private access, and the public way to obtain the text remains the existing string methods.

SqmErrorType, which follows directly after the sub-service methods, stays out of this step. The service type and its sub-type describe one thing together, namely what was being used and in which quality, so they make a self-contained unit to check. If the error type keeps its strings in the same duplicated form, the same treatment can be applied to it later, and nothing done here stands in the way of that.

A test should walk over values() of both enums, convert each constant to its string, parse that string and expect the same constant back, so that any later constant is covered automatically. Beside that I want the exact strings pinned, "Instant Restart" and "Systemtest" in particular, because a receiving server may depend on them and a round trip alone does not notice a changed spelling. Null, "", "Live TV" and "UHD" should all give the unknown constant, and a null enum should still throw NullPointerException.

@@ -16,13 +16,22 @@
      * SqmErrorServiceTypeNUL is an ordinary parsed value with label "NUL", separate from Unknown.
      */
     public enum SqmErrorServiceType {
-        SqmErrorServiceTypeUnknown,
-        SqmErrorServiceTypeRecording,
-        SqmErrorServiceTypeLiveTV,
-        SqmErrorServiceTypeInstantRestart,
-        SqmErrorServiceTypeSystemTest,
-        SqmErrorServiceTypeVOD,
-        SqmErrorServiceTypeNUL,
+        SqmErrorServiceTypeUnknown(""),
+        SqmErrorServiceTypeRecording("Recording"),
+        SqmErrorServiceTypeLiveTV("LiveTV"),
+        SqmErrorServiceTypeInstantRestart("Instant Restart"),
+        SqmErrorServiceTypeSystemTest("Systemtest"),
+        SqmErrorServiceTypeVOD("VOD"),
+        SqmErrorServiceTypeNUL("NUL");
+
+        /**
+         * Used for both parsing and output; must be unique within this enum, ignoring case.
+         */
+        private final String label;
+
+        SqmErrorServiceType(final String label) {
+            this.label = label;
+        }
     }
 
     /**
@@ -30,19 +39,9 @@
      * space gives Unknown, because matching is exact apart from case.
      */
     public static SqmErrorServiceType parseServiceType(final String type) {
-        if (type != null) {
-            if (type.equalsIgnoreCase("Recording")) {
-                return SqmErrorServiceType.SqmErrorServiceTypeRecording;
-            } else if (type.equalsIgnoreCase("LiveTV")) {
-                return SqmErrorServiceType.SqmErrorServiceTypeLiveTV;
-            } else if (type.equalsIgnoreCase("Instant Restart")) {
-                return SqmErrorServiceType.SqmErrorServiceTypeInstantRestart;
-            } else if (type.equalsIgnoreCase("Systemtest")) {
-                return SqmErrorServiceType.SqmErrorServiceTypeSystemTest;
-            } else if (type.equalsIgnoreCase("VOD")) {
-                return SqmErrorServiceType.SqmErrorServiceTypeVOD;
-            } else if (type.equalsIgnoreCase("NUL")) {
-                return SqmErrorServiceType.SqmErrorServiceTypeNUL;
+        for (SqmErrorServiceType candidate : SqmErrorServiceType.values()) {
+            if (candidate.label.equalsIgnoreCase(type)) {
+                return candidate;
             }
         }
 
@@ -50,32 +49,27 @@
     }
 
     /**
-     * Switching on a null enum throws NullPointerException, so callers must pass a value; Unknown
-     * matches no case and falls through to the empty string.
+     * Returns the label declared with the constant, which is the empty string for Unknown. A null
+     * argument throws NullPointerException, so callers must pass a value.
      */
     public static String serviceTypeToString(SqmErrorServiceType type) {
-        switch (type) {
-            case SqmErrorServiceTypeRecording:
-                return "Recording";
-            case SqmErrorServiceTypeLiveTV:
-                return "LiveTV";
-            case SqmErrorServiceTypeInstantRestart:
-                return "Instant Restart";
-            case SqmErrorServiceTypeSystemTest:
-                return "Systemtest";
-            case SqmErrorServiceTypeVOD:
-                return "VOD";
-            case SqmErrorServiceTypeNUL:
-                return "NUL";
-        }
-        return "";
+        return type.label;
     }
 
     public enum SqmErrorSubServiceType {
-        Unknown,
-        TYPE_SD,
-        TYPE_HD,
-        TYPE_4K,
+        Unknown(""),
+        TYPE_SD("SD"),
+        TYPE_HD("HD"),
+        TYPE_4K("4K");
+
+        /**
+         * Used for both parsing and output; must be unique within this enum, ignoring case.
+         */
+        private final String label;
+
+        SqmErrorSubServiceType(final String label) {
+            this.label = label;
+        }
     }
 
     /**
@@ -83,13 +77,9 @@
      * "UHD" to Unknown.
      */
     public static SqmErrorSubServiceType parseSubServiceType(final String type) {
-        if (type != null) {
-            if (type.equalsIgnoreCase("SD")) {
-                return SqmErrorSubServiceType.TYPE_SD;
-            } else if (type.equalsIgnoreCase("HD")) {
-                return SqmErrorSubServiceType.TYPE_HD;
-            } else if (type.equalsIgnoreCase("4K")) {
-                return SqmErrorSubServiceType.TYPE_4K;
+        for (SqmErrorSubServiceType candidate : SqmErrorSubServiceType.values()) {
+            if (candidate.label.equalsIgnoreCase(type)) {
+                return candidate;
             }
         }
 
@@ -100,15 +90,7 @@
      * Same contract as serviceTypeToString: a null argument throws, and Unknown gives "".
      */
     public static String subServiceTypeToString(SqmErrorSubServiceType type) {
-        switch (type) {
-            case TYPE_SD:
-                return "SD";
-            case TYPE_HD:
-                return "HD";
-            case TYPE_4K:
-                return "4K";
-        }
-        return "";
+        return type.label;
     }
 
     public enum SqmErrorType {
